Picking a second delivery address while freight for the first is still loading lets two freight requests run side by side. Whichever answers last decides what the cart shows, so a slow reply for the old address can leave the wrong freight beside the new one.

Freight requests from the cart should run one at a time, in the order the addresses are picked. If several addresses are picked during a running request, only the newest needs to be requested next. It is acceptable that the newer request waits for the running one. Picking the address freight was last requested for must still request nothing.

The weak spot is the end of onActivityResult. When the picked receiver's id differs from getFreightReceiverId, the listener records the new id and immediately starts a fresh Thread around a CartFreightLoadRunnable. Nothing links that thread to one started a moment earlier, so two changed picks in quick succession mean two requests in flight together.

The existing comment says the result comes back to the screen through the view's Handler inside CartFreightLoadRunnable. A Handler delivers posts in the order they arrive, but with two independent threads that order is decided by the network, not by the user. The recorded id also makes the error stick: it already names the newer address, so picking that address again skips the request and cannot repair a stale figure.

Overlap does not need an impatient user either. The cart view itself calls onActivityResult with 60234 and 10002 to feed in the default receiver, so a freight request for that default can still be running when somebody opens the picker and chooses another address.

Take an example where freight was last recorded for address 3. The user picks 7, then 9 while the request for 7 is slow. Under the present lines the recorded id goes to 7, thread one starts, the id goes to 9, thread two starts. If thread two answers first, its freight is put up and then overwritten by the reply for 7, while the name and address views already describe 9. Under the new lines the request for 9 is held until the one for 7 has finished, so the reply for 9 is posted last and stays.

Now add a third pick, 12, made while 7 is still running. Today that is a third concurrent thread. With the change, 12 takes the place of 9 in the single waiting slot, and 9 is never requested at all. That is right, because nobody is looking at 9 any more. Picking 7, 9 and then 7 again also works: each pick differs from the id recorded just before it, so the last 7 replaces 9 in the slot and is what the cart ends up with.

The other obvious approach is to let requests overlap and throw away a reply whose address is no longer current. That check belongs where the reply is handled, in CartFreightLoadRunnable or the runnable it posts, and would have to cover the network error message as well. Ordering the requests in the listener solves it where they are started and leaves those classes alone. The price is that a newer request waits behind a slow older one, and the older freight may show briefly before being replaced. I accept that, since the final figure is the one that matters in an order.

A single-thread executor would also give the ordering, but it would queue every intermediate address instead of only the newest. Its idle worker would also stay alive after the cart is gone unless somebody shut it down, and I see no natural place for that in this listener. Starting a plain thread only when there is something to run avoids both problems and keeps one fresh thread per request, as today, in case the runnable depends on anything bound to its thread.

The state is small: a reference to the waiting request and a flag saying one is running, both guarded by one lock, because the UI thread writes them on a pick and the freight thread on completion. requestFreight stores the new request and returns if the flag is set; otherwise it sets the flag and calls startNextFreightLoad. That method takes whatever is waiting, clears the slot, and sets the flag according to whether it found anything. Because taking the request and lowering the flag happen under the same lock, a pick arriving just as a request finishes is either taken by the finishing thread or sees the flag down and starts its own.

The follow-up call sits in a finally block. If the runnable throws, the exception still leaves the thread as it does now, but the flag does not remain set and the waiting request is not stranded. Without that, one failure could silently stop all later freight requests wherever the process survives it.

The id is still recorded before the request is handed over, so a repeated pick of the same address keeps requesting nothing, whether its request is running or waiting. The comments that speak of a thread being started directly have to follow the new behaviour. The ordering rests on CartFreightLoadRunnable posting its result before its run method returns, which is probably so given how it uses the view's Handler, but it should be checked.

A test should hold the first request open, pick two more addresses, and confirm that nothing else starts until the first is released and that only the last pick is then requested. It should also pin that picking the recorded address again starts nothing, that a pick after everything has finished starts at once, and that a request which throws does not block the next one.

@@ -3,7 +3,8 @@
  * request code is 60234 and the result code is 10002 or 10003. It reads the ReceiverInfo extra,
  * shows the name and address views, hides the add button, fills both views and stores the id as
  * the cart's receiver id. When that id differs from the one freight was last computed for, it
- * records the new id and starts CartFreightLoadRunnable on a new thread.
+ * records the new id and requests freight through CartFreightLoadRunnable off the UI thread. One
+ * request runs at a time, and only the latest of those made meanwhile is kept to run next.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * 收货地址选择后的回调
  * 
+ * <p>
+ * Freight requests never overlap, so the freight of an address picked earlier cannot arrive after
+ * that of the address picked last.
  */
 public final class CartActivityResultListener implements ActivityResultCallback {
 
@@ -24,6 +28,18 @@
      * cart view through this listener.
      */
     final WeShopOrderCartView orderCartView;
+
+    /**
+     * Guards waitingFreightLoad and freightLoadRunning, which the UI thread and the freight
+     * threads both use.
+     */
+    private final Object freightLock = new Object();
+
+    /** The latest freight request that has not started yet, or null when none is waiting. */
+    private CartFreightLoadRunnable waitingFreightLoad;
+
+    /** True while a freight request is running or about to be started. */
+    private boolean freightLoadRunning;
 
     /**
      * 收货地址选择后的回调
@@ -37,7 +53,8 @@
 
     /**
      * Only results 10002 and 10003 with request 60234 are handled. Others, and a null receiver, are
-     * ignored.
+     * ignored. A receiver other than the one freight was last requested for leads to a new freight
+     * request, which waits if another one is still running.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -84,17 +101,56 @@
                         receiverInfo.id);
                 // 收货地址变化时重新计算运费
                 if (WeShopOrderCartView.getFreightReceiverId(orderCartView) != receiverInfo.id) {
-                    // The id is recorded before the thread starts, so picking the same address
-                    // again skips the freight request even while the first one is still running.
+                    // The id is recorded before the request is made, so picking the same address
+                    // again skips it even while the first one is still waiting or running.
                     WeShopOrderCartView.setFreightReceiverId(orderCartView,
                             receiverInfo.id);
-                    // The request runs off the UI thread; its result comes back to the screen
-                    // through the view's Handler inside CartFreightLoadRunnable.
-                    new Thread(new CartFreightLoadRunnable(this, receiverInfo))
-                            .start();
+                    requestFreight(receiverInfo);
                 }
             }
         }
     }
 
+    /**
+     * Requests freight for the receiver. While another request is running the new one waits, and
+     * it replaces any request already waiting, since only the last picked address matters.
+     */
+    private void requestFreight(ReceiverInfo receiverInfo) {
+        synchronized (freightLock) {
+            waitingFreightLoad = new CartFreightLoadRunnable(this, receiverInfo);
+            if (freightLoadRunning) {
+                return;
+            }
+            freightLoadRunning = true;
+        }
+        startNextFreightLoad();
+    }
+
+    /**
+     * Starts the waiting freight request on its own thread, or marks freight as idle when none is
+     * waiting. The result comes back to the screen through the view's Handler inside
+     * CartFreightLoadRunnable.
+     */
+    private void startNextFreightLoad() {
+        final CartFreightLoadRunnable freightLoad;
+        synchronized (freightLock) {
+            freightLoad = waitingFreightLoad;
+            waitingFreightLoad = null;
+            freightLoadRunning = freightLoad != null;
+        }
+        if (freightLoad != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        freightLoad.run();
+                    } finally {
+                        // Also after a failure, so a waiting request is never left behind.
+                        startNextFreightLoad();
+                    }
+                }
+            }).start();
+        }
+    }
+
 }
